PlayerControlClickHandler repeats itself in several branches of invoke. Paired kinds for the episode, subtitle, audio track and video stream buttons have identical bodies. The unsaved skip settings prompt is written out twice, and so is the rule that shows or hides the lock and next buttons after unlocking. Anyone changing one of these behaviours must find and update every copy, and a missed copy makes two buttons or two layouts disagree. Each behaviour should be stated once. Every kind number must keep working, with the same logging, prompts, width thresholds and order of actions as today.

The handler picks its behaviour from the integer kind, and several kinds differ in number only. Kinds 7 and 8 both cast arg to View, log a Location.View.Episode() click and call showPlayList. Kinds 10 and 12 both open the subtitle menu on the clicked view, show the controller and log a SubTitle() click. Kinds 13 and 14 do the same with the audio track menu and SoundTrack(), and kinds 15 and 16 both open the video stream menu and show the controller without logging anything.

The numbers themselves have to stay. PlayerActivity builds the handler with 10 for subtitle and 12 for subtitlePortrait, 13 and 14 for the two audio track buttons, and 15 and 16 for the two resolution buttons. Renumbering would push the work into the activity for no gain. Kotlin's when accepts several constants on one branch, so `10, 12 ->` keeps both numbers valid while leaving a single body to maintain.

I considered moving each shared body into a private function and keeping two branches that call it. That removes the duplicated statements but leaves two branches that must still be read and compared to learn that they are equal. A shared branch label says so directly. It also matches comments already in the code, such as the one stating that kinds 10 and 12 share this behaviour, and those comments remain true without rewording.

Position matters slightly for kind 12, because it sits between other branches and not next to kind 10. The branches of this when test distinct integer constants, so only one can match and their order has no effect on the result. I can therefore attach 12 to the earlier label and drop its separate branch. The same argument covers 14 and 16, which follow directly after the branches they join.

The second repetition is in kind 9, where leaving the skip settings panel asks about unsaved changes. The present code first tests whether both time texts are equal to what the text views show. If they are, a nested condition looks at the visibility of view k and compares autoSkipEnabled with the saved autoSkipSwitch. If the texts are not equal, the else branch runs. Both the nested block and the else branch then build the same PSDefaultDialog, with the same message, the same two buttons and cancelable set to false.

The cause is that the outer condition asks whether the texts are equal, while the question that matters is whether anything has changed. Phrased the first way, the two reasons to prompt land in different branches, and each needs its own dialog. Phrased the second way, they are alternatives joined by a logical or, and one dialog serves both. I name the combined condition hasUnsavedChanges, so that the if reads as the decision it makes.

Negating the outer test needs care. The texts count as unchanged when the start matches and the end matches, so they count as changed when the start differs or the end differs. The switch part joins with another or, and its own two conditions stay joined by and, inside parentheses. Kotlin already gives && a higher precedence than ||, so the parentheses are there for the reader and do not alter the evaluation.

I keep everything in one expression so that evaluation stays as lazy as it is now. Today SharedPref.getUserSettings() is called only when both texts match and k is visible. With short-circuit evaluation that remains true, since a differing text ends the expression before k is examined. Computing the switch result in a separate local beforehand would read the settings even when a text has already changed, which is a small but needless difference.

As an example, take a stored start text of "00:30" while view l shows "00:45". Today the equality test fails, the else branch shows the prompt and the handler returns. With the new condition the first comparison is true, so the same prompt appears and the handler returns. Now let both texts match, with k visible, autoSkipEnabled true and a saved switch of false. The nested block prompts today, and the last part of hasUnsavedChanges is true afterwards. If k is GONE instead, neither version prompts and execution continues past the block.

Another option for the dialog was a helper function taking the fragment and the selected item. It would remove the second copy of the builder code, but the split condition would still call it from two places, each followed by its own return. The helper would also have to spell out the type of selectedPlayItem, which this code leaves to inference. Fixing the condition removes the reason for the second copy, so no helper is needed.

The third repetition is in the unlock path. When autoSkipEnabled is false, lockButton and nextButton are shown if the root is wide enough and hidden otherwise. Series content requires more than 779 dp and other content more than 701 dp. Because the threshold is chosen by branching, the pair of assignments appears four times: visible and gone for series, then visible and gone for everything else. Only the threshold really depends on isSeries.

I therefore select the threshold first, convert it with UIUtils.dipToPx, and derive one visibility value that both buttons receive. The castButton assignment applies to series only, so it stays alone inside the isSeries check. The comparison remains strictly greater than, which means a root exactly as wide as the threshold still hides both buttons. I leave the neighbouring qualityButton assignment alone, because it does not depend on either the width or isSeries.

Suppose dipToPx multiplies by a density of 2, so the thresholds are 1558 px and 1402 px. A 1500 px root hides both buttons for a series today, because 1500 is not greater than 1558, and shows them for other content, because 1500 exceeds 1402. The new lines compare the same width with the same two numbers and give the same two results. The comment should now explain both thresholds, and a 750 dp root is a good example because it falls between them.

A test should pin down behaviour and not structure. For each paired kind, both numbers should produce the same menu or play list call and the same logged event, with the video stream pair logging nothing. For kind 9, the useful cases are a changed start text alone, a changed end text alone, a changed switch with k visible, and the same switch difference with k hidden. For unlocking, widths just above and exactly at each threshold, with isSeries both true and false, would catch a swapped threshold or a loosened comparison.

@@ -115,13 +115,7 @@
             }
             // Kinds 7 and 8 run the same logging and play-list call, so two different buttons can
             // share one behaviour.
-            7 -> {
-                (arg as View)
-                val buttonClick = PlayClickLog.buttonClick(Location.View.Episode(), null)
-                EventLogger.logEvent(buttonClick)
-                activity.showPlayList()
-            }
-            8 -> {
+            7, 8 -> {
                 (arg as View)
                 val buttonClick = PlayClickLog.buttonClick(Location.View.Episode(), null)
                 EventLogger.logEvent(buttonClick)
@@ -151,36 +145,26 @@
                     // Unsaved changes are detected by comparing the stored start and end time
                     // texts with what the two text views now show; equal texts lead to a second
                     // check on the auto-skip switch.
-                    if (fragment.startTimeText == fragment.binding.l.text && fragment.endTimeText == fragment.binding.d.text) {
-                        // The switch counts as changed only while view k is visible and
-                        // autoSkipEnabled differs from the saved user setting; for example, a
-                        // visible k with autoSkipEnabled true and a saved switch of false shows
-                        // the prompt.
-                        if (fragment.binding.k.visibility == View.VISIBLE && fragment.autoSkipEnabled != SharedPref.getUserSettings().autoSkipSwitch) {
-                            val context = fragment.requireContext()
-                            PSDefaultDialog.Builder(context).apply {
-                                setMessage(Gravity.CENTER, fragment.getString(R.string.skip_settings_not_saved_prompt))
-                                // The positive button saves through SettingsDialogClickListener
-                                // with the selected item; cancel goes to DialogActionListener, and
-                                // cancelable false forces the user to pick one of the two.
-                                setPositiveButton(fragment.getString(R.string.save), SettingsDialogClickListener(fragment, 1, selectedPlayItem))
-                                addButton(ContextUtils.getString2(R.string.cancel), DialogActionListener(fragment, 3))
-                                cancelable = false
-                                show()
-                            }
-                            // Returning here keeps the panel open until the dialog's listeners
-                            // decide what happens next.
-                            return
-                        }
-                    } else {
+                    // The switch counts as changed only while view k is visible and autoSkipEnabled
+                    // differs from the saved user setting; for example, a visible k with
+                    // autoSkipEnabled true and a saved switch of false shows the prompt.
+                    val hasUnsavedChanges = fragment.startTimeText != fragment.binding.l.text ||
+                        fragment.endTimeText != fragment.binding.d.text ||
+                        (fragment.binding.k.visibility == View.VISIBLE && fragment.autoSkipEnabled != SharedPref.getUserSettings().autoSkipSwitch)
+                    if (hasUnsavedChanges) {
                         val context = fragment.requireContext()
                         PSDefaultDialog.Builder(context).apply {
                             setMessage(Gravity.CENTER, fragment.getString(R.string.skip_settings_not_saved_prompt))
+                            // The positive button saves through SettingsDialogClickListener with
+                            // the selected item; cancel goes to DialogActionListener, and
+                            // cancelable false forces the user to pick one of the two.
                             setPositiveButton(fragment.getString(R.string.save), SettingsDialogClickListener(fragment, 1, selectedPlayItem))
                             addButton(ContextUtils.getString2(R.string.cancel), DialogActionListener(fragment, 3))
                             cancelable = false
                             show()
                         }
+                        // Returning here keeps the panel open until the dialog's listeners decide
+                        // what happens next.
                         return
                     }
 
@@ -199,7 +183,7 @@
 
                 activity.supportFragmentManager.popBackStack()
             }
-            10 -> {
+            10, 12 -> {
                 // Kinds 10 and 12 share this behaviour: open the subtitle menu anchored on the
                 // clicked view, then show the controller.
                 val subtitleButton = arg as View
@@ -228,14 +212,7 @@
                 // finishing the activity directly.
                 activity.onBackPressedDispatcher.onBackPressed()
             }
-            12 -> {
-                val subtitleButton = arg as View
-                activity.showSubtitleMenu(subtitleButton)
-                activity.toggleController(true)
-                val buttonClick = PlayClickLog.buttonClick(Location.View.SubTitle(), null)
-                EventLogger.logEvent(buttonClick)
-            }
-            13 -> {
+            13, 14 -> {
                 (arg as View)
                 // Kinds 13 and 14 both open the audio track menu anchored on the clicked view.
                 activity.showAudioTrackMenu(arg)
@@ -243,21 +220,9 @@
                 val buttonClick = PlayClickLog.buttonClick(Location.View.SoundTrack(), null)
                 EventLogger.logEvent(buttonClick)
             }
-            14 -> {
-                (arg as View)
-                activity.showAudioTrackMenu(arg)
-                activity.toggleController(true)
-                val buttonClick = PlayClickLog.buttonClick(Location.View.SoundTrack(), null)
-                EventLogger.logEvent(buttonClick)
-            }
-            15 -> {
+            15, 16 -> {
                 (arg as View)
                 // Kinds 15 and 16 open the video stream menu without logging a click event.
-                activity.showVideoStreamMenu(arg)
-                activity.toggleController(true)
-            }
-            16 -> {
-                (arg as View)
                 activity.showVideoStreamMenu(arg)
                 activity.toggleController(true)
             }
@@ -465,22 +430,14 @@
                     binding.backButton.visibility = View.VISIBLE
                     if (isSeries) {
                         binding.castButton.visibility = View.VISIBLE
-                        // Series content needs a root wider than 779 dp to show lock and next; for
-                        // example, an 800 dp wide root shows them and a 750 dp one does not.
-                        if (binding.rootLayout.width > UIUtils.dipToPx(activity, 779f)) {
-                            binding.lockButton.visibility = View.VISIBLE
-                            binding.nextButton.visibility = View.VISIBLE
-                        } else {
-                            binding.lockButton.visibility = View.GONE
-                            binding.nextButton.visibility = View.GONE
-                        }
-                    } else if (binding.rootLayout.width > UIUtils.dipToPx(activity, 701f)) {
-                        binding.lockButton.visibility = View.VISIBLE
-                        binding.nextButton.visibility = View.VISIBLE
-                    } else {
-                        binding.lockButton.visibility = View.GONE
-                        binding.nextButton.visibility = View.GONE
-                    }
+                    }
+                    // Lock and next need a root wider than 779 dp for series content and wider than
+                    // 701 dp otherwise; for example, a 750 dp wide root shows them only for
+                    // non-series content.
+                    val widthThreshold = UIUtils.dipToPx(activity, if (isSeries) 779f else 701f)
+                    val lockAndNextVisibility = if (binding.rootLayout.width > widthThreshold) View.VISIBLE else View.GONE
+                    binding.lockButton.visibility = lockAndNextVisibility
+                    binding.nextButton.visibility = lockAndNextVisibility
                     binding.qualityButton.visibility = View.VISIBLE
                 }
                 // The refresh runs after every visibility change so the settings handler sees the
